When a robot lookup succeeds but the presenter has no scanned device, the success handler still writes empty details into the shared repository robot and then fails its own signal-strength check. The exception is thrown inside the subscriber's success path, so it never reaches the lookup's error handler, and the shared robot is left half-updated. The handler also re-reads the presenter's device for each field, so the stored details, signal strength and address can come from different scans. A successful lookup with no usable scan should leave the shared robot untouched and stay on the screen, without throwing.

The success consumer always hides the progress indicator. When the response status is "1", it copies data from the presenter's scanned device into the robot held by the repository, in three steps. First it inserts the robot response taken from getPelroZa. Then it sets the current RSSI. Then it sets the Bluetooth address. Finally it asks the view to open the robot screen. Each step reads presenter.device again, and each null check is written separately.

The comment above the RSSI step records a precondition. If device is null, rssi stays null and Intrinsics.checkNotNull throws. By that point, though, insertRobotResponse has already been called with null. So a successful lookup with no scanned device overwrites the shared robot's details with null, keeps the old RSSI and the old Bluetooth address, and then throws. The consumer is the success callback passed to subscribe alongside RobotLookupErrorConsumer. An exception thrown from the success callback does not go to that error consumer. It probably ends up in the global RxJava error handler, which usually crashes the app. The user gets no clean failure path, and the shared robot holds a mix of old and new state.

The repeated reads of presenter.device are a second weakness with the same cause. The handler treats the device as something it can look up again at any moment, not as a single input. If the presenter replaces or clears its device while a response is being handled, the three stored fields can describe different scans.

I want to read presenter.device once into a local variable. I then check everything the method needs before touching the repository. If the device is null, it returns. If getRssi gives null, it also returns. Only after both checks pass does it write the details, the RSSI and the address, and open the robot screen. Assigning getRssi to an Integer works whether the getter returns a boxed or a primitive value, so the null comparison is safe either way. Returning early in these cases matches what the method already does for a non-"1" status: the progress indicator is hidden and nothing else happens.

Another option is to keep checkNotNull and only move it before insertRobotResponse. That would stop the half-written state, but it would still throw from the success path, where the error consumer cannot handle it. I could also pass the failure to RobotLookupErrorConsumer by hand, but I don't know what that consumer expects as an argument or shows to the user. A quiet stop that leaves the user on the current screen is the smallest behaviour I can fully justify from this method. The address handling stays the same: a scan result without a BluetoothDevice still stores a null address, because the device is optional and the RSSI is not.

Here are two examples. With status "1" and device null, the current code calls insertRobotResponse(null) and then throws a NullPointerException from checkNotNull. The address is never set and openMyRobot is never called. After the fix, the progress indicator is hidden and the method returns, so the repository robot is unchanged and no exception escapes. With status "1" and a device whose RSSI is -60 and whose BluetoothDevice has an address, both versions store the response details, an RSSI of -60 and that address, and then open the robot screen. The only difference is that all three values now come from one read of the device.

Other cases are easy to check. A null response or a status other than "1" behaves exactly as before. A device with no BluetoothDevice still stores a null address and still opens the screen. The checkNotNull call goes away, so the Intrinsics import stays only for areEqual. The class header comment and the precondition comment both have to change, since a missing device is no longer a precondition that throws.

A test should use a presenter whose device is null and a response with status "1". It should assert that showProgress(false) is called, that openMyRobot is not called, that the repository robot's fields are untouched, and that no exception is thrown. A second case should use a device whose RSSI is null and expect the same outcome. A third should use a full device and check that the details, RSSI and address written match that device and that the screen opens.

@@ -3,7 +3,8 @@
  * response status equals "1" does it copy the presenter's scanned device into the shared
  * repository robot (details, signal strength and Bluetooth address) and then ask the view to open
  * the robot screen. Any other status, or a null response, stops after the progress indicator is
- * hidden.
+ * hidden. A successful status without a scanned device, or without a signal strength on it, also
+ * stops there: the repository robot is left untouched and the robot screen is not opened.
  */
 package app.setup.robot.lookup;
 
@@ -37,29 +38,27 @@
         // Intrinsics.areEqual accepts null on both sides, so a null response compares null with
         // "1" and is treated like a failed status.
         if (Intrinsics.areEqual(response == null ? null : response.getStatus(), "1")) {
+            // Read the scanned device once so that every field stored below comes from the same
+            // scan result, even if the presenter replaces its device meanwhile.
+            BleRobotScanResult scanResult = presenter.device;
+            if (scanResult == null) {
+                // Nothing to copy: leave the repository robot untouched and stay on this screen,
+                // as for a failed status, instead of throwing from the success callback.
+                return;
+            }
+            Integer rssi = scanResult.getRssi();
+            if (rssi == null) {
+                // Check before any write so the repository robot is never left half-updated.
+                return;
+            }
             Robot robot = RobotRepository.getInstance().robot;
-            BleRobotScanResult scanResult = presenter.device;
-            robot.insertRobotResponse(scanResult == null ? null : scanResult.getPelroZa());
+            robot.insertRobotResponse(scanResult.getPelroZa());
             Robot robotForRssi = RobotRepository.getInstance().robot;
-            BleRobotScanResult rssiResult = presenter.device;
-            Integer rssi;
-            if (rssiResult == null) {
-                rssi = null;
-            } else {
-                rssi = rssiResult.getRssi();
-            }
-            // Precondition: presenter.device must be set here. A null device leaves rssi null, and
-            // checkNotNull then throws a NullPointerException before the address is stored or the
-            // screen opens.
-            Intrinsics.checkNotNull(rssi);
             robotForRssi.setCurrentRSSI(rssi);
             Robot robotForAddress = RobotRepository.getInstance().robot;
-            BleRobotScanResult addressResult = presenter.device;
-            if (addressResult != null) {
-                BluetoothDevice bluetoothDevice = addressResult.getBluetoothDevice();
-                if (bluetoothDevice != null) {
-                    address = bluetoothDevice.getAddress();
-                }
+            BluetoothDevice bluetoothDevice = scanResult.getBluetoothDevice();
+            if (bluetoothDevice != null) {
+                address = bluetoothDevice.getAddress();
             }
             // A scan result without a BluetoothDevice stores a null address.
             robotForAddress.setBluetoothDeviceAddress(address);
